On a joint-exam row of the wish list, tapping the button of a row that has already been joined removes that choice at once. The same button also adds the row, so a stray or repeated tap can drop a choice the user meant to keep, with no chance to back out. Please ask the user to confirm before a joined row is removed. If they decline or dismiss the question, the row and the wish list must stay as they are; if they accept, removal works as it does today. Adding a row should not ask anything.

The removal branch runs when `examInfo.getWishListId()` is not empty and the trimmed text of `viewHolder.addToWishList` is "已加入". It then sets the text to "加入志愿表", clears the selection and calls `wishListHost.delFromWishList(examInfo)`, all inside the one click. Nothing stands between the touch and the host being told.

That is harsh because one button serves both directions. The very next condition looks for "加入志愿表" on the same view, so a finger resting where it has just added something is also where it takes things away. Getting the choice back is not a plain undo either: the class comment says that a row with the add label is checked against the add limits before it is added. A choice dropped by accident is therefore something the user has to notice and then add again.

I want a question only on the removing side. Adding is easy to reverse and already has its own checks, so a prompt there would only slow people down. I considered a toast after the removal, since a message is the lightest form of feedback, but it would arrive once the host has already been told and would give no way back. Asking for a second tap on the button is worse, because the label doubles as the row's state and a third label would match neither branch. A platform `AlertDialog` with a cancel and a remove button leaves the label alone until the user has decided.

Take a row with wish list id "35" and the label "已加入". Under the present lines one tap turns the label into "加入志愿表", deselects the button and calls `delFromWishList`. Under the new lines that tap only opens the dialog, and the label, the selection and the host are untouched. Choosing "移出" then performs the same three steps in the same order. Choosing "取消", or leaving the dialog with the back key, does nothing, because no listener is attached to either way out.

A row with the label "已加入" and an empty id is the other case worth fixing in mind. Today it matches neither branch and the tap does nothing, as the comment above the condition says. The condition moves into `canRemove()` without changing its meaning, so such a row still falls through and no dialog appears. Offering a removal that cannot be carried out would be misleading.

The dialog introduces a gap in time that did not exist before, so the state has to be read again when the answer comes. Two very quick taps might open two dialogs; after the first is accepted the label is "加入志愿表", `canRemove()` is false, and accepting the second returns without telling the host twice. The same check covers a row whose id or label has changed meanwhile. It does not prove that the holder still shows the same exam: if the list rebinds it to another joined row while the dialog is open, the label of that row would flip, although the host would still receive the right `examInfo`. The dialog blocks scrolling, so this is probably rare.

The dialog takes its context from the clicked view. That has to be an activity context for the window to open, which is probably so for a row inside a list on screen, but I would check how the rows are inflated. The constructor stays as it is, so `WishFillUtils` goes on creating the listener with the same six arguments. What the host does notice is that `delFromWishList` now arrives after the answer and not during the tap. The class comment also says a joined row is removed outright, so its wording has to mention the confirmation.

A test should pin down that a tap on a joined row with an id leaves the text, the selection and the host alone until the positive button is pressed, and that the host is then called exactly once with the same `examInfo`. It should also cover cancelling, a joined row with an empty id that shows no dialog, and a label changed to "加入志愿表" while the dialog is open, where accepting must not reach the host.

@@ -1,12 +1,15 @@
 /*
  * Handles the add/remove toggle on a joint-exam row of the wish list. For paid users or pay type 3
  * it requires the province batch line data, then reads the button's own text to decide what to do.
- * A joined row that carries a wish list id is removed, and a row showing the add label is checked
+ * A joined row that carries a wish list id is removed only after the user confirms it in a dialog,
+ * and a row showing the add label is checked
  * against the add limits and then added. Unpaid users go to the purchase page. The button text and
  * selection change before the host is told, so the label also serves as the row's state.
  */
 package cn.seltenix.app.utils.wishfill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,11 +64,8 @@
             }
             // The joined label without a wish list id matches neither branch, so the click does
             // nothing.
-            if (!TextUtils.isEmpty(examInfo.getWishListId())
-                    && "已加入".equals(viewHolder.addToWishList.getText().toString().trim())) {
-                viewHolder.addToWishList.setText("加入志愿表");
-                viewHolder.addToWishList.setSelected(false);
-                wishListHost.delFromWishList(examInfo);
+            if (canRemove()) {
+                confirmRemoval(v);
             } else if ("加入志愿表".equals(viewHolder.addToWishList.getText().toString().trim())) {
                 int batch = examInfo.getBatch().intValue();
                 // A non-blank message means a limit derived from the batch line's school and prof
@@ -89,4 +89,34 @@
             ActivityLauncher.openUrl(ReqApi.WebApi.wishPackAgain);
         }
     }
+
+    private boolean canRemove() {
+        return !TextUtils.isEmpty(examInfo.getWishListId())
+                && "已加入".equals(viewHolder.addToWishList.getText().toString().trim());
+    }
+
+    // The button and the host stay untouched unless the user accepts.
+    private void confirmRemoval(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定将该志愿移出志愿表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishList();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromWishList() {
+        // The row may have changed while the dialog was open, for example through a second dialog
+        // from a quick double tap, so its state is read again.
+        if (!canRemove()) {
+            return;
+        }
+        viewHolder.addToWishList.setText("加入志愿表");
+        viewHolder.addToWishList.setSelected(false);
+        wishListHost.delFromWishList(examInfo);
+    }
 }
